The live module can only shorten a title to a pixel width with one of two fixed endings, "…" or "...". A caller that needs a different ending, or a plain cut with no ending, has to copy the measuring loop. We want one way to fit text to a width with any ending the caller chooses. The two existing helpers must keep behaving exactly as they do now.

Today ellipsizeWithDots measures the title with the given TextPaint. If the title is wider than availWid, it takes the width of "..." off the budget. It then walks prefixes of growing length until one overflows and appends "..." to the longest prefix that fits. The marker is written into the method twice, once in the measurement and once in the concatenation. So the only way to get another ending is to copy the loop. A nickname widget uses the dots variant, and a coin counter uses the symbol variant.

I want a public method that takes the ending as a fourth argument and holds the loop once. ellipsizeWithDots becomes a one-line call to it with "...". I could instead add a boolean or an enum to choose between the two known endings, but that still closes the set. A plain string also covers the empty ending, which gives a hard cut. I leave ellipsizeWithSymbol alone. It adds an empty-title guard that returns "", and it carries its own worked comments. Folding it in is not needed here.

The dots variant has no empty-title guard, so a null title fails in the first paint.measureText(title) call. The new method keeps that same first call and adds no guard for the title, so the dots behaviour stays the same in every case. A null ending is treated as "", so a caller can ask for a plain cut either way. The loop keeps its shape: start trails loc by one. When the title overflows, at least one character is always dropped, because the loop stops at length minus one. If the ending alone is wider than the budget, the result is just the ending.

For an example, assume every character and "…" measure 10 px and "..." measures 15 px. Take the title "abcde" (50 px) and availWid 40. With dots, the budget becomes 25. Prefixes of 10 and 20 fit, and 30 breaks, so the result is "ab...", the same as now. With an empty ending, the budget stays 40. Prefixes up to length 4 fit, the loop ends at loc 5 with start 4, and the result is "abcd". No current helper can produce that. A title that already fits, such as "abc" at 30 px, comes back unchanged with any ending.

A test should check that ellipsizeWithDots and the new method with "..." give identical output over several widths. It should check that an empty ending and a null ending both cut without appending anything. It should also check that an overflowing title loses at least one character even when the full-length prefix would fit the reduced budget. No caller needs to change.

@@ -153,8 +153,19 @@
      * 根据屏幕宽度缩短title，在末尾添加省略号'...'
      */
     public static String ellipsizeWithDots(String title, TextPaint paint, float availWid) {
+        return ellipsize(title, paint, availWid, "...");
+    }
+
+    /**
+     * 根据给定宽度缩短title，在末尾添加指定的省略标记ellipsis；ellipsis为null或空串时直接截断
+     */
+    public static String ellipsize(String title, TextPaint paint, float availWid, String ellipsis) {
+        if (ellipsis == null) ellipsis = "";
         if (availWid < paint.measureText(title)) {
-            availWid = availWid - paint.measureText("...");
+            // The marker width comes off the budget first. start trails loc by one, so it ends as
+            // the longest prefix length that fits; an overflowing title always loses at least one
+            // character, and if nothing fits the result is just the marker.
+            availWid = availWid - paint.measureText(ellipsis);
             int start = 0;
             int loc = 1;
             while (loc < title.length()) {
@@ -162,7 +173,7 @@
                 loc += 1;
                 start += 1;
             }
-            title = title.substring(0, start) + "...";
+            title = title.substring(0, start) + ellipsis;
         }
         return title;
     }
